The horizontal gap logic in SpaceItemDecoration spells out the right-to-left mirroring four times, once per side for the first column and again for the last, with the two branches being swapped copies of each other. The header case is nested and rewrites the position along the way. That makes a spacing tweak easy to get wrong in one layout direction only. Simplify it so that mirroring is decided in one place and the column rules read without reference to direction. Every item must keep exactly the gaps it gets today, including in single-column lists and lists without headers.

The method has two jobs tangled together: deciding which gap belongs at the start and end of an item, and deciding which physical side that means. For the first column it picks left and right with two ternaries on rtl, and for the last column it does the same with the values exchanged. Only the header case and the middle columns avoid the question, because both of their sides are equal. Nothing is wrong with the results; the cost is that one rule about mirroring is written as four conditions that have to stay consistent by hand.

The cleanest split is to work in start and end terms and translate to left and right at the very last step. A small private method, setHorizontalOffsets, takes a start gap and an end gap and does the swap when rtl is set. The first column then means edge spacing at the start, the last column means edge spacing at the end, and everything else is normal. I send the header case through the same method even though its two sides match, so that there is only one spot where the rectangle is written.

I consider computing the column already mirrored instead, so that a right-to-left first column is treated as the last one. That looks shorter but breaks for a single column. Today the test for remainder 0 comes first, so with spanCount 1 every non-header item takes the first-column branch and never the last-column one, although both conditions hold. Mirroring an index of 0 in a one-column grid gives 0 again, and the edge gap would stay on the left in right-to-left layouts, where the present code puts it on the right.

The same overlap matters for the start and end version. If I test the first and last columns independently, a single column gets edge spacing on both sides, which is arguably nicer but is a different result. So lastColumn explicitly excludes the first column. With normal spacing 8, edge spacing 16, spanCount 1 and no headers, position 2 gives left 16 and right 8 in a left-to-right layout now, and it gives start 16 and end 8 afterwards, which lands on the same sides.

For an ordinary grid, take the same gaps with spanCount 3 and one header. Adapter position 4 is reduced to 3, the remainder is 0, and the present lines give left 16, right 8, or left 8, right 16 when rtl is true. In the new form the column is 0, start is 16 and end is 8, and the swap yields the same two pairs. Position 6 reduces to 5 with remainder 2, the last column: left 8, right 16 left-to-right and the reverse right-to-left, both before and after.

The header test flattens into one condition, but the check that headerCount is not 0 has to survive. It looks redundant, since no real position is below 0. However, RecyclerView reports -1 for a child without an adapter position, and probably some of those still arrive here as -1. Without headers and with spanCount 3, such an item has remainder -1 and gets normal spacing on both sides; dropping the check would turn it into a header with edge spacing. I leave a short comment there so nobody tidies it away later. Subtracting headerCount unconditionally afterwards is harmless, because with no headers it subtracts 0.

Callers have nothing to adapt to. The constructor keeps its parameters and their order, and GridSpacingHelper, which passes 0 as the edge spacing and also checks for this type with instanceof, keeps working as it is. The rtl value is still captured at construction, so I only extend that field's comment to say what it now decides. The worked example above the column logic also needs rewording, since it speaks of branches that no longer exist.

A test should pin the full pair of left and right for a header, a first, a middle and a last column, in both directions and with distinct normal and edge values, because equal ones would hide a swap. It should add the single-column case and an item at -1 with headerCount 0, as those two are where a careless simplification would drift.

@@ -22,6 +22,7 @@
     private int headerCount;
     /**
      * Captured once at construction, so a later layout direction change needs a new decoration.
+     * It only decides on which side the start and end gaps land.
      */
     private boolean rtl;
 
@@ -33,6 +34,15 @@
         this.rtl = LockScreenUtils.isRtl();
     }
 
+    /**
+     * Writes the horizontal gaps given in reading order: the start gap goes to the left side, or to
+     * the right side in right-to-left layouts.
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end) {
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // An item with no adapter position (-1) that sits at the start of a layout row is treated
@@ -42,27 +52,21 @@
             position = 0;
         }
 
-        if (this.headerCount != 0) {
-            if (position < this.headerCount) {
-                // Header items get the edge spacing on both sides
-                outRect.left = outRect.right = this.edgeSpacing;
-                return;
-            } else {
-                position = position - this.headerCount;
-            }
+        // The position can still be -1 here, which must not count as a header when there are none.
+        if (headerCount != 0 && position < headerCount) {
+            // Header items get the edge spacing on both sides
+            setHorizontalOffsets(outRect, edgeSpacing, edgeSpacing);
+            return;
         }
 
-        // With spanCount 3 and one header, adapter position 4 becomes 3, and 3 % 3 == 0, so
-        // left-to-right it gets edge spacing on the left and normal on the right. With spanCount 1
-        // every item takes this first branch.
-        if (position % this.spanCount == 0) {
-            outRect.left = rtl ? this.normalSpacing : this.edgeSpacing;
-            outRect.right = rtl ? this.edgeSpacing : this.normalSpacing;
-        } else if (position % this.spanCount == this.spanCount - 1) {
-            outRect.left = rtl ? this.edgeSpacing : this.normalSpacing;
-            outRect.right = rtl ? this.normalSpacing : this.edgeSpacing;
-        } else {
-            outRect.left = outRect.right = this.normalSpacing;
-        }
+        // With spanCount 3 and one header, adapter position 4 becomes 3, and 3 % 3 == 0, so it gets
+        // edge spacing at the start and normal at the end. With spanCount 1 every item counts as
+        // the first column only.
+        int column = (position - headerCount) % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = !firstColumn && column == spanCount - 1;
+        setHorizontalOffsets(outRect,
+                firstColumn ? edgeSpacing : normalSpacing,
+                lastColumn ? edgeSpacing : normalSpacing);
     }
 }
